The servlet wrapper fails in confusing ways. If the error page cannot be written after a servlet throws, a NullPointerException escapes the constructor. If the response bytes cannot be collected, the wrapper keeps going with nothing to send and fails later with another NullPointerException. htpasswd authentication also hides its problems. An htpasswd file that is configured but cannot be opened quietly falls back to the admin user and password. Read errors and undecodable credentials are turned into a silent refusal. Each failure should be logged with a clear message that names the servlet or file involved. Authorization outcomes must stay the same.

The constructor runs the servlet inside one try block. If anything goes wrong, it logs "Error invoking Servlet's service() method", sets status 503 and writes an error page through `writer`. The writer comes from `resp.getWriter()`, wrapped in its own small try. That try only logs an IOException and then carries on to `writer.println(...)` whether or not a writer was obtained. When the servlet failed in the service call, `writer` is still null at that point, so a failing `getWriter()` turns into a NullPointerException that escapes the constructor. The caller does `changeState(c, new ServletWrapper(servlet, req))`, so the connection never gets a state at all. The inner catch also only handles IOException. In standard servlet implementations, `getWriter()` throws IllegalStateException after `getOutputStream()` has been used. `HttpServletResponseImpl` probably behaves the same way, so a servlet that streamed bytes and then threw would hit this path.

My fix for that place is to catch any Exception around `getWriter()`, keep the existing level-3 log and print the error page only when a writer is available. I deliberately do not reset `writer` on failure. In the rare case where it already came from the 401 branch, it still gets used exactly as before. The status stays 503 and the page text stays identical. Only the log line gains the servlet class name, so an operator can see which servlet failed.

The next weakness is right after that, where the response bytes are wrapped. An IOException there is logged, but `response` stays null, and a ClassCastException or IllegalStateException from the cast or from `getOutputStream()` is not caught at all. In the first case `write()` later calls `sock.write(null)` and dies with a bare NullPointerException. I want this spot to catch both IOException and RuntimeException. Each should get its own message naming the servlet, and `response` should be left explicitly null. I considered building a hand-made fallback HTTP response at this point. However, the bytes normally come from the response implementation, and I don't want a second place that knows the wire format. So the wrapper just records that nothing can be sent.

`write()` then needs to turn the null case into a meaningful failure. It already ends the operation by throwing `new Exception("Operation finished")`, so the caller probably treats any exception from `write()` as the end of the connection. Throwing an Exception whose message says no response is available for the named servlet fits that pattern, and it replaces an unexplained NullPointerException with a readable reason. The servlet name comes from a small private helper that falls back to a placeholder when `servlet` is null. It is needed because the constructor's catch block could otherwise throw a second NullPointerException while building its own log message.

In `authHtpasswd`, the open step catches every Exception and silently returns `authDefault(str)`. That collapses two very different situations into one. The first is that no htpasswd file is configured, which is normal and means use the admin user and password. The second is that a file is configured but missing or unreadable. That is a misconfiguration, and the admin then unexpectedly gets in, or fails to get in, with the default credentials. I read the parameter once and return `authDefault` directly when it is null or empty. If opening the file fails, I log the path and the exception before falling back. Outcomes do not change. A null path used to make `FileReader` throw, and an empty path gave FileNotFoundException, and both already led to `authDefault`.

Take as an example `htpasswdFile` set to a path that does not exist. Today the request is checked against `adminUser:adminPassword` and nothing is logged. With the change, the same check happens and the log states that the file could not be opened and that the admin credentials are used instead.

The rest of the method has similar silent exits. When the decoded token has fewer than two `:`-separated parts, it returns false without comment. I add a log line there that describes the expected `<username>:<password>` shape without echoing the credentials. The catch-all at the end also returns false silently. I split it so that an IOException while reading names the htpasswd file, and any other exception is reported as an inability to decode the credentials. That second case covers a bad Base64 token, or `Base64.decode` returning null so that `split` fails. Both branches still return false, and the `finally` block still closes the reader. The path is needed in the catch, so the local variable is declared before the try and is visible there.

Take a second example: a servlet throws a RuntimeException from `service()`, and `getWriter()` then throws IOException. Today the level-0 log line appears, then the level-3 line, and then a NullPointerException leaves the constructor. With the new lines, the same two log lines appear, both now with the servlet name. The page is skipped, the output stream bytes are wrapped, and the wrapper is returned normally carrying status 503.

I keep the log levels as the file already uses them, 0 for the main failures and 3 for the writer problem. I pick 1 for the htpasswd fallback and the credential problems, as a middle ground for conditions that concern configuration or the client rather than the server itself. None of the new messages contain the decoded username or password.

A test should cover several cases. A servlet that throws, combined with a response whose `getWriter()` fails, must yield a constructed wrapper instead of an exception. A wrapper whose response could not be collected must make `write()` throw with a message that names the servlet. An htpasswd path pointing nowhere must still authorize against the admin parameters. A malformed or undecodable token must still be refused.

@@ -54,21 +54,41 @@
 						"</html>");
 			}
 		} catch (Exception e) {
-			Log.write(0, "Error invoking Servlet's service() method - " + e);
+			Log.write(0, "Error invoking Servlet's service() method of " + describeServlet() + " - " + e);
 			e.printStackTrace();
 			resp.setStatus(503);
-			try { writer = resp.getWriter(); } catch (IOException e1) { Log.write(3, "Unable to write error response - " + e1); }
-			writer.println("<html>" +
-					"<head><title>Internal Webcamsat Error</title></head>" +
-					"<body><h1>Internal Webcamsat Error</h1>Webcamsat encountered an error while processing this request. " +
-					"See the server log for details</body>" +
-					"</html>");
+			try {
+				writer = resp.getWriter();
+			} catch (Exception e1) {
+				Log.write(3, "Unable to write error response for " + describeServlet() + " - " + e1);
+			}
+			if (writer != null) {
+				writer.println("<html>" +
+						"<head><title>Internal Webcamsat Error</title></head>" +
+						"<body><h1>Internal Webcamsat Error</h1>Webcamsat encountered an error while processing this request. " +
+						"See the server log for details</body>" +
+						"</html>");
+			}
 		}
 		try {
 			response = ByteBuffer.wrap(((ServletOutputStreamImpl) resp.getOutputStream()).getBytes());
 		} catch (IOException e) {
-			Log.write(0, "Error wrapping HttpResponse object - " + e);
-		}
+			Log.write(0, "Error wrapping HttpResponse object of " + describeServlet() + " - " + e);
+			response = null;
+		} catch (RuntimeException e) {
+			Log.write(0, "Unexpected error wrapping HttpResponse object of " + describeServlet() + " - " + e);
+			response = null;
+		}
+	}
+	
+	/**
+	 * Returns a description of the wrapped servlet for use in log and
+	 * error messages.
+	 * 
+	 * @return the servlet's class name, or a placeholder if there is none
+	 */
+	private String describeServlet() {
+		return (servlet == null) ? "unknown servlet" : servlet.getClass().getName();
 	}
 	
 	/**
@@ -134,10 +154,15 @@
 	 * @return true if the request is authorized, false otherwise
 	 */
 	private boolean authHtpasswd(String str) {
+		String htpasswdFile = StreamServer.getParameter("htpasswdFile");
+		if (htpasswdFile == null || htpasswdFile.equals("")) {
+			return authDefault(str);
+		}
 		BufferedReader in;
 		try {
-			in = new BufferedReader(new FileReader(StreamServer.getParameter("htpasswdFile")));
+			in = new BufferedReader(new FileReader(htpasswdFile));
 		} catch (Exception e) {
+			Log.write(1, "Unable to open htpasswd file " + htpasswdFile + ", falling back to adminUser/adminPassword - " + e);
 			return authDefault(str);
 		}
 		try {
@@ -145,6 +170,7 @@
 			String password = null;
 			String[] vals = Base64.decode(str).split(":");
 			if (vals.length < 2) {
+				Log.write(1, "Malformed authorization credentials: expected <username>:<password>");
 				return false;
 			}
 			username = vals[0];
@@ -159,7 +185,11 @@
 					}
 				}
 			}
+		} catch (IOException e) {
+			Log.write(0, "Error reading htpasswd file " + htpasswdFile + " - " + e);
+			return false;
 		} catch (Exception e) {
+			Log.write(1, "Unable to decode authorization credentials - " + e);
 			return false;
 		} finally {
 			try { in.close(); } catch (IOException e) { }
@@ -172,6 +202,9 @@
 	}
 	
 	public boolean write(WCSConnection conn) throws Exception {
+		if (response == null) {
+			throw new Exception("No response available to send for " + describeServlet());
+		}
 		SocketChannel sock = conn.getSocketChannel();
 		int i = sock.write(response);
 		if (!response.hasRemaining()) {
